The person editor's state holds six separate field errors, but nothing tells which of those fields are wrong, or which one comes first. A screen that wants to count the problems or take the user to the first field to correct must test all six by hand and choose its own order. Let the state answer both questions itself, in one fixed order, leaving existing callers unaffected.

The state takes its errors as six independent constructor arguments: dateError, numberError, emailError, genderError, firstNameError and lastNameError. Each is null when its field is fine. That suits a text field that shows its own message, but a question about the form as a whole has no answer here. LaunchUseCaseAction already tests all six against null in one long condition, and all it learns is that something is wrong, not where. Anything that wants to move to the first bad field would have to repeat that chain with a result per branch, and two such chains could easily disagree about the order.

I want the state to name the fields, not just hand back a list of ErrorText values. A bare list would give a count and the messages, but a screen cannot work out from a message which input to focus. A plain yes or no would only shorten the existing condition. So I add a small enum, Field, with one constant per error, a lookup from a constant to its error, and two questions built on that lookup: all fields in error, and the first of them. The order is the order of the constants, and I take it from the check in LaunchUseCaseAction: first name, last name, gender, date, number, email. The constructor's own order starts with the date and puts the names last, which would be an odd way to lead a user through a person form.

Take a state where only emailError and lastNameError are set. Today a caller gets two non-null members and must rank them itself; in constructor order the email comes first. With the new methods fieldsInError() gives LAST_NAME, then EMAIL, and firstFieldInError() gives LAST_NAME. With all six null, the list is empty and the first field is null, so a caller has to allow for null before moving the focus.

The same object also serves the content editor, which reads the errors under other names: endDateError, for instance, is simply lastNameError. The constants therefore describe the person editor only, and a content editor asking for the first field would be told LAST_NAME for a wrong end date. I say so in the comment on the enum instead of inventing a second set of names that nobody needs yet. Everything is computed from the final members on demand, so the constructor keeps its signature and no caller has to change. The switch covers every constant without a default, so a later seventh constant will not compile until it is given its error.

A test should pin down three things: a state without errors gives an empty list and null, each single error maps to its own constant, and a state with several errors lists them in the declared order whatever their place among the constructor arguments. The single-error cases matter most, because five neighbouring arguments of one type are easy to swap.

@@ -28,6 +28,12 @@
     public final app.errors.WordPart startDateError;
     public final app.errors.WordPart endDateError;
 
+    // The person editor's fields that can hold an error, in the order the user is led through them. The content
+    // editor reads the same errors under its own names, so these constants do not describe its fields.
+    public enum Field {
+        FIRST_NAME, LAST_NAME, GENDER, DATE, NUMBER, EMAIL
+    }
+
     public PersonSelectData(String uid, Object loadingState, Object related, boolean validateNumber, ErrorText dateError, boolean saving,
             ErrorText numberError, ErrorText emailError, ErrorText genderError, ErrorText firstNameError, ErrorText lastNameError,
             Object event, boolean saved) {
@@ -51,6 +57,35 @@
         this.typeError = genderError;
         this.startDateError = firstNameError;
         this.endDateError = lastNameError;
+    }
+
+    // The error held for one field of the person editor, or null when that field has none.
+    public ErrorText errorOf(Field field) {
+        return switch (field) {
+            case FIRST_NAME -> firstNameError;
+            case LAST_NAME -> lastNameError;
+            case GENDER -> genderError;
+            case DATE -> dateError;
+            case NUMBER -> numberError;
+            case EMAIL -> emailError;
+        };
+    }
+
+    // The fields that hold an error, in the order of Field (empty when there is none).
+    public java.util.List<Field> fieldsInError() {
+        java.util.List<Field> fields = new java.util.ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorOf(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The first field the user has to correct, or null when no field holds an error.
+    public Field firstFieldInError() {
+        java.util.List<Field> fields = fieldsInError();
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     // The loaded entries, newest first (a single loaded entry is a list of one).
